The remote data services proxy only passes the provider URL when it builds its JNDI context. The initial context factory, and any URL package prefixes the naming provider needs, must come from a jndi.properties file or JVM system properties. Those are shared by every JNDI client in the process and are awkward to set per deployment. We want both settings to be optionally configurable next to the existing URL and name parameters for this service. When they are left unset, the proxy should behave exactly as it does today, so current installations need no change.

Today getSessionBean builds a Properties object with a single entry, Context.PROVIDER_URL, taken from the dadosService.locator.ejb.jndiURL parameter. It hands that object to new InitialContext. The comment right above that code says so openly: the initial context factory and any other JNDI settings come from JNDI's usual environment sources. In practice those sources are a jndi.properties resource on the classpath, system properties, and applet parameters.

That is the gap. A client that reaches this bean on a remote server almost always needs a vendor initial context factory. Often it also needs URL package prefixes so the naming manager can resolve the provider's URL scheme. With only the URL in the environment, the deployment has to put those values into process-wide places. A system property or a jndi.properties file then applies to every InitialContext the application creates, including ones that talk to a different server or use the local container's default naming. The URL and the name are already per-service parameters read from Config. The two settings that decide how that URL is interpreted are not, and that is an odd asymmetry for a class whose whole job is locating this one service.

What I want is two new optional parameters in the same family as the existing ones, dadosService.locator.ejb.initialContextFactory and dadosService.locator.ejb.urlPkgPrefixes. When present and not blank, they go into the environment as Context.INITIAL_CONTEXT_FACTORY and Context.URL_PKG_PREFIXES. When absent or blank, nothing is added, so the environment is exactly what it is today and JNDI falls back to its usual sources. That fallback is what keeps existing installations working without any new configuration.

I keep the new property names as private constants beside SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY and SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY, with the same Portuguese Javadoc style. The existing keys and their meaning do not change. Only new optional keys appear, so saved configuration stays valid.

For structure, I move the building of the context environment out of getSessionBean into a private method, montarPropriedadesContexto. That method sets the provider URL exactly as now, from the same parameter and without trimming. It then adds the two optional entries. A second small private method, buscarParametroOpcional, reads a parameter through Config.getInstance().buscarParametro. It returns null when Validator.isBlankOrNull says the value is blank or null, and the trimmed value otherwise. Trimming the optional values is deliberate: a stray space at the end of a factory class name would make the naming manager fail to load the class. These are new settings, so nothing depends on untrimmed behaviour. I leave the URL untouched so its handling stays byte-for-byte the same.

I considered inlining the two extra setProperty calls in getSessionBean. The lookup block there is already nested inside the ejbHome null check, with debug logging and a try/finally around the lookup. Adding two more blank checks and their logs would make it harder to read. A separate method also gives a test a natural seam.

I also considered making the optional values mandatory and rejecting them in the existing ConfiguracaoException check, the one that guards URL and name. That would break every deployment that currently relies on jndi.properties, which is exactly what I must not do. So blank means "not configured", never "invalid".

I thought about loading the factory class eagerly to report a misconfigured name as a ConfiguracaoException. I decided against it. A wrong factory name already surfaces from new InitialContext as a NamingException, specifically NoInitialContextException. The existing NamingException handler logs it with "ERRO ao criar o Contexto para lookup do EJB." and rethrows it, and the public methods wrap it in InfraEstruturaException. That path is fine and keeps the exception types callers see unchanged.

Precedence matters here. The environment passed to the InitialContext constructor takes priority over system properties and resource files for the same key. So a configured factory overrides whatever jndi.properties or a system property says, but only for this proxy's context, which is the point. For URL_PKG_PREFIXES, JNDI concatenates the values from the different sources rather than replacing them. A configured prefix list is therefore added in front of any list already coming from the environment, which is also acceptable.

The home is still cached in the static ejbHome field after the first successful lookup. The new parameters are read only when that lookup happens. So changing the factory or prefixes after the home is cached has no effect, just as with the URL and name. The comment above the ejbHome null check currently names only the URL and name parameters, so I extend it to mention the factory and prefix parameters too. I also update the comment above the Properties construction, the header comment of the class, and the getSessionBean Javadoc, so that all three describe the environment with its optional entries.

The debug log that prints contextProps before creating the InitialContext stays where it is. Because it prints the whole Properties object, it now shows the factory and prefixes when they are set, which is useful. Inside the new helper I add debug messages for the case where an optional setting is absent. That makes it obvious in the log that the value is expected from the JNDI environment instead.

As an example, suppose the URL is configured, the name is configured, and the factory parameter holds "com.sun.jndi.rmi.registry.RegistryContextFactory " with a trailing space, while the prefixes parameter is blank. Today the environment holds only java.naming.provider.url. The factory is whatever jndi.properties or system properties supply, or nothing, in which case new InitialContext succeeds but the lookup fails with NoInitialContextException. With the new code, the environment holds java.naming.provider.url plus java.naming.factory.initial set to "com.sun.jndi.rmi.registry.RegistryContextFactory" without the space, and no java.naming.factory.url.pkgs entry. In a second example both new parameters are missing. Then the environment is the single URL entry, identical to today, and the lookup behaves exactly as before.

Tests should pin down four cases. With neither optional parameter configured, the built Properties contains only Context.PROVIDER_URL. With both configured, it contains both new keys with trimmed values. A value made only of spaces counts as absent. And the URL and name checks still throw ConfiguracaoException before any environment is built when either is blank. That last check is untouched and still runs on every call.

@@ -2,7 +2,10 @@
  * Forwards each data operation (include, change, delete, read) to a remote session bean found
  * through JNDI. Every public method first calls getSessionBean, which checks the URL and name
  * parameters, looks the home up once into a static field shared by all instances, and creates one
- * remote reference per proxy instance. For example, the first call on proxy A does both the lookup
+ * remote reference per proxy instance. The JNDI environment always carries the provider URL and,
+ * when configured, the initial context factory and the URL package prefixes for this service;
+ * when those two are not configured they still come from JNDI's usual environment sources.
+ * For example, the first call on proxy A does both the lookup
  * and create. A later call on a new proxy B only calls create, and further calls on A reuse its
  * reference.
  */
@@ -51,6 +54,18 @@
 	 * Nome JNDI do EJB.
 	 */
 	private static final String SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY = "dadosService.locator.ejb.jndiName";
+
+	/**
+	 * Classe da fábrica de contexto inicial JNDI (opcional). Quando não
+	 * configurada, a fábrica vem das fontes usuais do ambiente JNDI.
+	 */
+	private static final String SERVICE_LOCATOR_EJB_INITIAL_CONTEXT_FACTORY_PROPERTY = "dadosService.locator.ejb.initialContextFactory";
+
+	/**
+	 * Prefixos de pacotes de URL do JNDI (opcional). Quando não configurados,
+	 * os prefixos vêm das fontes usuais do ambiente JNDI.
+	 */
+	private static final String SERVICE_LOCATOR_EJB_URL_PKG_PREFIXES_PROPERTY = "dadosService.locator.ejb.urlPkgPrefixes";
 
 	/**
 	 * Representa uma instância da home do EJB para o qual este proxy representa.
@@ -107,7 +122,9 @@
     }
     
 	/**
-	 * Recupera a referência para o EJB.
+	 * Recupera a referência para o EJB. O contexto JNDI é criado com a URL do
+	 * provedor e, se configurados, com a fábrica de contexto inicial e os
+	 * prefixos de pacotes de URL deste serviço.
 	 * 
 	 * @return <code>IDadosServicesRemote</code>
 	 * @throws NamingException
@@ -132,7 +149,8 @@
 
 			// The home lives in a static field, so only one successful lookup is needed for the
 			// whole class. A failed lookup leaves it null and the next call tries again. Once it
-			// is set, later changes to the URL or name parameters are not picked up.
+			// is set, later changes to the URL, name, factory or prefix parameters are not picked
+			// up.
 			if (ejbHome == null) {
 				if (logger.isDebugEnabled()) {
 					StringBuilder logMsg = new StringBuilder();
@@ -140,10 +158,10 @@
 					logger.debug(logMsg);
 				}
 
-				// Only the provider URL is set here. Other JNDI settings, such as the initial
-				// context factory, come from JNDI's usual environment sources.
-				Properties contextProps = new Properties();
-				contextProps.setProperty(Context.PROVIDER_URL, Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+				// The provider URL is always set. The initial context factory and the URL package
+				// prefixes are set only when configured; otherwise they still come from JNDI's
+				// usual environment sources, as before.
+				Properties contextProps = montarPropriedadesContexto();
 
 				if (logger.isDebugEnabled()) {
 					StringBuilder logMsg = new StringBuilder();
@@ -207,6 +225,59 @@
 		}
 
 		return ejbRemote;
+	}
+
+	/**
+	 * Monta as propriedades usadas na criação do <code>InitialContext</code>.
+	 * A URL do provedor é sempre informada; a fábrica de contexto inicial e os
+	 * prefixos de pacotes de URL só são informados quando configurados e não
+	 * vazios.
+	 * 
+	 * @return <code>Properties</code> com o ambiente JNDI
+	 * @throws IOException
+	 *             lançada se ocorrer alguma falha ao ler a configuração
+	 */
+	private Properties montarPropriedadesContexto() throws IOException {
+		Properties contextProps = new Properties();
+		contextProps.setProperty(Context.PROVIDER_URL, Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+
+		String fabricaContexto = buscarParametroOpcional(SERVICE_LOCATOR_EJB_INITIAL_CONTEXT_FACTORY_PROPERTY);
+		if (fabricaContexto != null) {
+			contextProps.setProperty(Context.INITIAL_CONTEXT_FACTORY, fabricaContexto);
+		} else if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Fábrica de contexto inicial não configurada, usando o ambiente JNDI padrão.");
+			logger.debug(logMsg);
+		}
+
+		String prefixosUrl = buscarParametroOpcional(SERVICE_LOCATOR_EJB_URL_PKG_PREFIXES_PROPERTY);
+		if (prefixosUrl != null) {
+			contextProps.setProperty(Context.URL_PKG_PREFIXES, prefixosUrl);
+		} else if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Prefixos de pacotes de URL não configurados, usando o ambiente JNDI padrão.");
+			logger.debug(logMsg);
+		}
+
+		return contextProps;
+	}
+
+	/**
+	 * Lê um parâmetro opcional da configuração.
+	 * 
+	 * @param pNomeParametro
+	 *            nome do parâmetro
+	 * @return o valor sem espaços nas extremidades, ou <code>null</code> se o
+	 *         parâmetro não estiver configurado ou estiver em branco
+	 * @throws IOException
+	 *             lançada se ocorrer alguma falha ao ler a configuração
+	 */
+	private String buscarParametroOpcional(final String pNomeParametro) throws IOException {
+		String valor = Config.getInstance().buscarParametro(pNomeParametro);
+		if (Validator.isBlankOrNull(valor)) {
+			return null;
+		}
+		return valor.trim();
 	}
 
     /**
